Serialising a list writes each element's type tag in six separate places, one per supported type. Deciding which tag an element gets is mixed up with writing its value, so every supported type costs two writer calls that must be kept in step by hand. The reading side is a single switch over the tag. Saving should work out an element's tag once and then write it in one spot. Each value should be written by type in a way that mirrors loading. The stored format, the set of supported types and the error for unsupported ones must stay exactly as they are.

Today `save` writes the list size and then walks `mList` through an if/else-if chain of `instanceof` checks. Each of the six branches does two things. It writes the tag with `writer.write(ValueType.X.toString())` and then writes the value cast to its wrapper type. The final `else` throws `TypeNotPresentException` with the element's class name. So the line that writes the tag appears six times, each with a different constant. Nothing ties the tag a branch writes to the cast it uses. A slip such as writing `Int32` before a `Short` value would go unnoticed here and only break `load`.

`load` is already shaped the way I want. It reads the tag once, turns it into a `ValueType` with `valueOf`, and switches on it to pick the reader call. The two halves of the format are easier to check against each other when `save` follows the same shape. It should work out the `ValueType`, write its name once, and then switch on the same constants to pick the writer call.

I plan to move the classification into a private static `typeOf(Object item)`. It keeps the same `instanceof` order: String, Boolean, Float, Short, Integer, Long. It returns the matching constant and ends with the same `throw new TypeNotPresentException(item.getClass().getName(),null)`. The loop in `save` then calls `typeOf`, writes `type.toString()` once, and switches over Boolean, Float, Int16, Int32, Int64 and String. Those are the case labels `load` already uses, and I list them in the same order so the two methods can be read side by side. The casts stay the same as today, (Boolean), (Float), (Short), (Integer), (Long) and (String), so the same `ByteWriter.write` overload is chosen for each value.

I also considered a single `writeValue` helper that would both classify and write. That keeps the two concerns together, which is the thing I want to pull apart. I considered giving `load` a matching `readValue` helper that returns `Object`. But `load`'s switch has no default today, and returning a marker for "nothing read" would depend on what the reader methods can return, which I would rather not assume. So `load` stays as it is.

Edge cases all behave as before. An unsupported element such as a `Double` matches no check in `typeOf`, so it throws `TypeNotPresentException` naming `java.lang.Double`. That happens before any tag is written for that element, just as the `else` branch throws today before writing anything. A `null` element also matches none of the `instanceof` checks, so it reaches `item.getClass()` and throws `NullPointerException`, as it does now. The order of checks carries no real weight, because the wrapper classes are final and unrelated. I still keep it so the code reads the same way. The new switch in `save` needs no default. `typeOf` only ever returns one of the six constants listed, so an unlisted constant can't arrive there.

Here is one example. A list containing "a" and 5 currently produces: write(2), write("String"), write("a"), write("Int32"), write(5). With the new code, `typeOf("a")` returns `ValueType.String` and `typeOf(5)` returns `ValueType.Int32`. The calls are again write(2), write("String"), write("a"), write("Int32"), write(5), in the same order with the same overloads. A list holding a `Short` of 3 gives write(1), write("Int16"), write((Short) 3) under both versions. Bytes already saved therefore load unchanged, and nothing a caller sees changes.

A round-trip test would pin this down. It should save a list with one element of each supported type and load it into a fresh storage. The result should equal the original, including the element classes, so a `Short` comes back as a `Short` and not an `Integer`. A second test should check that saving a list containing a `Double` still throws `TypeNotPresentException`.

The public surface stays the same: the constructor, `save`, `load` and the `IStorage` contract. `typeOf` is private, so no other file can depend on it.

@@ -18,30 +18,47 @@
 
         for(Object item : mList){
 
-            if(item instanceof String){
-                writer.write(ValueType.String.toString());
-                writer.write((String) item);
-            }else  if(item instanceof Boolean){
-                writer.write(ValueType.Boolean.toString());
-                writer.write((Boolean) item);
-            }else  if(item instanceof Float){
-                writer.write(ValueType.Float.toString());
-                writer.write((Float) item);
-            }else  if(item instanceof Short){
-                writer.write(ValueType.Int16.toString());
-                writer.write((Short) item);
-            }else  if(item instanceof Integer){
-                writer.write(ValueType.Int32.toString());
-                writer.write((Integer) item);
-            }else  if(item instanceof Long){
-                writer.write(ValueType.Int64.toString());
-                writer.write((Long) item);
-            } else {
-                throw new TypeNotPresentException(item.getClass().getName(),null);
+            ValueType type = typeOf(item);
+            writer.write(type.toString());
+            switch (type){
+                case Boolean:
+                    writer.write((Boolean) item);
+                    break;
+                case Float:
+                    writer.write((Float) item);
+                    break;
+                case Int16:
+                    writer.write((Short) item);
+                    break;
+                case Int32:
+                    writer.write((Integer) item);
+                    break;
+                case Int64:
+                    writer.write((Long) item);
+                    break;
+                case String:
+                    writer.write((String) item);
+                    break;
             }
 
         }
 
+    }
+
+    private static ValueType typeOf(Object item) {
+        if(item instanceof String)
+            return ValueType.String;
+        if(item instanceof Boolean)
+            return ValueType.Boolean;
+        if(item instanceof Float)
+            return ValueType.Float;
+        if(item instanceof Short)
+            return ValueType.Int16;
+        if(item instanceof Integer)
+            return ValueType.Int32;
+        if(item instanceof Long)
+            return ValueType.Int64;
+        throw new TypeNotPresentException(item.getClass().getName(),null);
     }
 
     @Override
